A history row carries a signed amount, but the row itself cannot say whether it is income or an expense. Every screen that shows these rows repeats the same comparison against a freshly built zero to decide, and would have to strip the sign by hand to show a plain magnitude. The row should answer for itself whether it is income, whether it is an expense, and what its unsigned amount is. Zero and missing amounts must be handled sensibly, and none of this may change the JSON sent or received.

ApplyHist is a plain holder for one history row: a type, a creation date, an amount, a bill number and a remaining amount. Each is a private field marked @JsonIgnore and exposed through a getter and setter pair that carries the @JsonProperty name. The amount is a BigDecimal, and the field comment already tells readers to compare it with compareTo rather than equals. That is the only guidance the class gives about the amount. It says nothing about what the sign means, and it offers nothing that reads the sign.

In the program, both the list adapter and the detail screen test applyHist.getAmount().compareTo(new BigDecimal(0)) == 1 after a null check, and then choose their display from the result. So the meaning of the sign is already decided, probably with positive as income and negative as expense. That knowledge lives in the callers, duplicated, instead of in the class that owns the amount. The test against exactly 1 is also a little fragile in style: compareTo in general only promises a positive number, even though BigDecimal's returns exactly 1. A maintainer copying it into a third screen could easily get it subtly wrong.

I want the row to answer three questions itself. Is it income? Is it an expense? What is the amount without its sign? isIncome and isExpense are the natural names for the first two, and getAbsoluteAmount for the third. I base the two checks on BigDecimal.signum rather than compareTo against a new zero. signum returns exactly -1, 0 or 1 and ignores scale, so 0, 0.0 and 0.00 all count as zero. It also needs no throwaway object.

I could make the two checks a single method returning some direction value. That would mean a new type or a string code, though, and the type field already carries a string the screens translate through GlobalConstant.applyType. A second code beside it would only confuse. Two booleans keep the zero case honest: a zero or missing amount is neither income nor expense, and both methods return false. A single boolean would have to lump zero in with one side.

The Jackson side needs care. With auto-detection left on, Jackson would treat a public boolean isIncome as an "income" property, and likewise isExpense and getAbsoluteAmount. Because of @JsonInclude NON_NULL, the primitive booleans would always be written, since they are never null. That would change the payload the class produces. Every new accessor therefore gets @JsonIgnore, which is already imported and used on every field. Deserialisation is unaffected in any case, because the class ignores unknown keys and the new methods take no arguments. No existing getter, setter or property name changes, so every current caller compiles and behaves as today.

Here are some examples. With an amount of 25.50, the callers' current test gives true, isIncome is true, isExpense is false, and getAbsoluteAmount returns 25.50. With -12.50, the current test is false, isIncome is false, isExpense is true, and getAbsoluteAmount returns 12.50. abs keeps the scale, so the value does not become 12.5. With 0.00, both new checks are false and the absolute amount is 0.00. With no amount at all, both checks are false and getAbsoluteAmount returns null, which matches how the other getters report a missing value, so callers can keep their null checks.

Two comments need updating. The class header should say that the row can classify its own amount and that these helpers are not serialised. The amount field comment should state the sign convention, because that is now something the class itself relies on. The remaining-amount comment stays true as written, since nothing new checks it against the amount.

A test should pin down several things. A positive, a negative, a zero with a non-zero scale, and a null amount should give the expected pair of booleans and the expected magnitude, with scale preserved. Serialising a populated row should produce no income, expense or absoluteAmount keys. Reading JSON that happens to contain such keys should still succeed. Moving the screens onto the new methods is a natural follow-up, but it belongs to those files and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * One history row holding a type, a date, an amount, a bill number and a remaining amount, mapped
- * to JSON through the annotated accessors with nulls omitted and unknown keys skipped.
+ * to JSON through the annotated accessors with nulls omitted and unknown keys skipped. The row can
+ * also tell income from expense by the sign of its amount; those helpers are not serialized.
  */
 package com.talromex.opple.rest.applybill;
 
@@ -27,6 +28,7 @@
     /**
      * BigDecimal keeps decimals exact, so 0.1 stays 0.1 instead of the nearest double; compare
      * amounts with compareTo, since equals also checks scale and treats 1.0 and 1.00 as different.
+     * A positive amount marks income and a negative one an expense; zero is neither.
      */
     @JsonIgnore
     private BigDecimal _amount;
@@ -67,6 +69,33 @@
         this._amount = amount;
     }
 
+    /**
+     * True when the amount is above zero, which marks the entry as income; false for zero,
+     * negative or missing amounts. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isIncome() {
+        return _amount != null && _amount.signum() > 0;
+    }
+
+    /**
+     * True when the amount is below zero, which marks the entry as an expense; false for zero,
+     * positive or missing amounts. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isExpense() {
+        return _amount != null && _amount.signum() < 0;
+    }
+
+    /**
+     * The amount without its sign, keeping its scale, or null when no amount was received.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAbsoluteAmount() {
+        return _amount == null ? null : _amount.abs();
+    }
+
     @JsonProperty(required = false, value = "billNumber")
     public String getBillNumber() {
         return _billNumber;
